The segment model builder turns every segment found in the physics model into a line record, whether or not it carries electricity. A de-energized segment still ends up in the flow lines with its valid flag off. When it is the first of several parallel segments on the same node pair, it is the one placed in lines, and the live parallel segments are only grouped behind it. Callers who want only energized segments need a switch that leaves dead ones out entirely and reports which segments were left out. With the switch off, results must not change.

Today `buildLines` asks `LostElectricity.hasElectricity` for each segment that `model.findModelDataById` resolves. It stores the answer in `modelData.IsEle` and then builds a full `ProjectInfo` anyway. The energized state only appears as `line.valid` and as the 1/1 or 0/0 pair in `passCount` and `failCount`. The record then goes through `addToGroup`, and only the first record for a node-pair key lands in `lines`. So a dead segment is treated exactly like a live one when the builder picks which record stands for the pair.

The cause is that nothing in the loop acts on the energized flag before the record is built and grouped. Filtering `lines` afterwards would not fix this. Once a dead record has claimed a node-pair key, any live segment on the same key has already been pushed into `groupedLines` only. Removing the dead record later would leave that key with nothing in `lines`. The decision has to happen before grouping. The natural place is right after `modelData.IsEle` is assigned, where the flag is first known.

I want an instance option, `skipDeEnergized`, that is off by default and set through a setter, with an `is` getter alongside. The flow analyzer creates the builder with `new SegmentModelBuilder()` and calls `buildLines` straight away, so an off default keeps that path unchanged. I prefer an instance option to another parameter on `buildLines`, because the analyzer already calls the five-argument form and a setter keeps that call valid. When the option is on and `IsEle` is false, the loop records the segment's mRID in a new `skippedIds` list and continues. No `ProjectInfo` is made, `addToGroup` is not reached, and nothing goes into `lines`. A `getSkippedIds` getter exposes the list. Like `lines`, it lives on the instance and keeps growing across repeated calls.

The write to `modelData.IsEle` stays before the check. That shared ModelData keeps getting the flag even for skipped segments, and other users of the model may rely on it. The existing comment claims the flag is later copied into valid, passCount and failCount. That only holds for segments that are kept, so I reword it. The class Javadoc also needs a sentence saying that skipped segments get no record and are collected by mRID instead.

Here is an example. Two segments share nodes 12 and 3, so the key is "3,12". The segments map yields the dead one first, then the live one. With the option off, nothing changes. The dead record goes into `lines` with `valid` false and `passCount` 0, and the live record goes only into the "3,12" group. With the option on, the dead segment's mRID goes into `skippedIds`. The live record then creates the "3,12" group, `addToGroup` returns false, and that live record is the one added to `lines`, with `valid` true and both counts 1.

Some edge cases. A segment missing from the model is still logged and still sets `ok` to false, because that check runs before the energized check. A skipped segment is not a failure, so it leaves `ok` alone. A de-energized segment with no voltage level or an unknown level would, with the option off, log and set `ok` to false. With the option on it is skipped before those checks, so it neither logs nor changes `ok`. I think that is right: the caller asked to drop such segments, so their parameters no longer matter. With the option on, every kept record has `valid` true and both counts 1. That follows from the filter and is not a new rule.

Nothing outside the class has to change. The field, the list and the three accessors are all new, and `lines` keeps its name and type. Any other use of `groupedLines` inside the class keeps working, because skipped segments simply never reach it.

A test should pin down four things. First, with the option off, the output for a mixed live/dead map is identical to today's and `getSkippedIds` stays empty. Second, with the option on, a dead segment appears only in `getSkippedIds` and never in `lines`. Third, in the shared node-pair case above, the live parallel segment is the one in `lines`. Fourth, `modelData.IsEle` is still set to false for the skipped segment and `buildLines` still returns true when every segment resolves and has a known voltage level.

@@ -26,12 +26,18 @@
 
 /**
  * Only the first record seen for each node pair is added to lines, and every record, that first
- * one included, is added to groupedLines under its node-pair key.
+ * one included, is added to groupedLines under its node-pair key. When skipping of de-energized
+ * segments is switched on, such segments get no record, join no group and do not affect the
+ * result; their mRIDs are collected in skippedIds instead.
  */
 public final class SegmentModelBuilder {
 	//按端点分组保存的线路
 	private Map groupedLines = new HashMap();
     public List lines = new ArrayList();
+    //whether segments without electricity are left out
+    private boolean skipDeEnergized = false;
+    //mRIDs of the segments left out because they had no electricity
+    private List skippedIds = new ArrayList();
 
     /***
      * 获取模型
@@ -50,9 +56,17 @@
 				ModelData modelData = model.findModelDataById(spgline.getMRID());
 				if (modelData != null) {
 					
-					// This writes the energized flag back onto the shared ModelData, and later it
-					// is copied into valid, passCount and failCount.
+					// This writes the energized flag back onto the shared ModelData, even for a
+					// segment that is skipped below; for a kept segment it is later copied into
+					// valid, passCount and failCount.
 					modelData.IsEle = (new LostElectricity().hasElectricity(spgline.getMRID(), modelData.station, lostElecResource));
+					// With skipping switched on, a de-energized segment gets no record, joins no
+					// group and is not a failure; only its mRID is remembered.
+					if (skipDeEnergized && !modelData.IsEle)
+					{
+						skippedIds.add(spgline.getMRID());
+						continue;
+					}
 
                     line = new ProjectInfo();
 					line.machineNo = spgline.getName();
@@ -215,6 +229,26 @@
         }    
         return ok;
     }
+	/***
+     * Sets whether segments without electricity are left out of lines and groups
+     */
+    public final void setSkipDeEnergized(boolean skip)
+    {
+        skipDeEnergized = skip;
+    }
+
+    public final boolean isSkipDeEnergized()
+    {
+        return skipDeEnergized;
+    }
+
+    /***
+     * mRIDs of the segments skipped for having no electricity; grows across calls like lines
+     */
+    public final List getSkippedIds()
+    {
+        return skippedIds;
+    }
 	private static boolean ready = false;
 
 }
